The plugin install test only ever has a single plugin installed, because its APK builder takes no arguments and always produces the same demo package. With one plugin in the store, a lookup that ignored the package name would still pass, and nothing would notice one plugin's unpacked files landing on top of another's. We want the test to install a second, different plugin beside the first. It should confirm that each keeps its own package, version and files, that lookups by package answer the right one, and that the full listing names both.

The builder, `pluginApk()`, takes no parameters. The package, versionCode 3, versionName 1.3, the asset text "Demo", the library content "so" and the dex content "dex" are all written into its body. Whoever calls it gets an APK for the same plugin, so the test has no way to put two different plugins next to each other.

That limits what the lookup by package can prove. The test asks `getInstalledPlugin` for the demo package when that is the only package the builder can produce. Suppose the lookup dropped its package argument and answered the first stored entity. With one entity stored, the answer is still the demo plugin and the call looks right. The argument only matters once there is something else to answer with.

The file checks are weak in a similar way. Today they ask whether `classes.dex` exists under the entity's path, whether `lib/x86_64/libp.so` exists under the directory that the md5 field names, and whether the file named by `desc` exists. Existence says nothing about whose file it is. If two plugins unpacked into one directory, the later one would overwrite the earlier one, and all of these checks would still hold for both.

So I need two things: a builder that can make distinguishable plugins, and a stretch of the test that installs two of them. For the builder I give `pluginApk` parameters for package, version code, version and a label, and each defaults to the value used now. A call without arguments still compiles and still yields the demo package at 1.3 with the asset "Demo", so the existing install does not have to change.

The label goes into the dex and library entries as well as the asset. By default those contents become "dex Demo" and "so Demo" instead of plain "dex" and "so". This is the one difference in what a call without arguments returns. I accept it because neither text was ever a real dex or a real library; they are filler, and filler that names its plugin is more useful. The alternative, special-casing the default to keep the old bytes, would add a branch to a test fixture for no benefit.

The file checks move into a helper, `checkFiles`, which takes the entity and its label. It keeps the three existence checks and adds a comparison of the dex and library contents. I keep the existence checks because a missing file then fails as an assertion at that line and not as an exception from reading. For `desc` I stay with existence only, since its content is probably the APK itself, and comparing that is a different question from whether the unpacked files are kept apart.

Take the demo plugin as an example. Under the present lines, a `classes.dex` holding any text at all under its path satisfies the check. Under the new ones it has to read "dex Demo". If installing the second plugin replaced that file, it would read "dex Second", and the repeated `checkFiles(plugin, "Demo")` after the second install would fail there. That repeat is the important call: checking only the newcomer would miss damage done to the plugin that was there first.

The second plugin uses package `com.example.plugin.second`, version code 7, version 2.0 and the label "Second". Every value differs from the demo's, so a mix-up in any of them shows. I serve it as `second.apk` and derive its address by replacing the file name in the existing `url`. Its install is the fifth answer to land in the shared `answers` list, so the test waits for a size of 5 and reads index 4, in the same style as the calls before it.

For the lookups I add a small `lookUp` helper with its own list, so that two more queries do not push the running count in `answers` further along. The test then loops over both packages and compares package, version, path, md5 and `desc` with the entity the install returned. As an example, a lookup that always answered the first row would pass for the demo package, but asked for the second one it would return the demo's package name where the second's is expected, and the loop would stop there.

The listing should name both plugins and nothing else. I do not want the test to invent an ordering promise for `getInstalledPlugins`, so the result is sorted before the comparison. Sorted by text, the `com.example` entry comes first, and the expected list is written that way round. An extra, missing or duplicated row still fails.

I also install the second APK once more and expect null. The file's opening comment already says that installing the same APK again answers null, and repeating it with two plugins present shows that the rule holds for a plugin other than the first. I leave out upgrading one package to a newer version and asking for a package that is not installed. What the manager should answer there still has to be checked, and a guess has no place in an assertion.

On placement, I considered a separate test method. The database lives longer than a single test's app, and the test already clears it afterwards for that reason, but I have not confirmed that installing from a second method in the same process is equally solid. Continuing in the same method avoids that question and reuses the plugin that is already installed. The new part goes before the splash section, so the splash then runs with two plugins installed and only the demo one being loaded. That should not matter to it, though I would watch the first run for any surprise.

What this should pin down is the separation between installed plugins: own entity, own files, own answer to a lookup. Two pieces of prose need to follow. The comment at the top of the file has to mention the second plugin before it comes to the monitor and the splash, and the builder's comment about versionName 1.3 has to speak of the values it is given, since 1.3 is now only the default. No production code is involved, and none of the existing checks gets weaker.

@@ -2,9 +2,11 @@
  * Installs a plugin APK built with aapt from ServerStub's files through PluginManager, then checks
  * the stored entity, the files it unpacks and the lookups by package. Installing the same APK
  * again answers null, and so does a URL the server cannot serve. FileDownloader reports an error
- * status as a failed download. Last, the test holds the dex step's monitor through reflection, so
- * a plugin load stays in progress while the splash opens. This shows the splash waiting for the
- * load, and moving on to the agreement screen once the load has failed.
+ * status as a failed download. A second plugin then goes in beside the first, and each must keep
+ * its own entity and files and be the answer for its own package. Last, the test holds the dex
+ * step's monitor through reflection, so a plugin load stays in progress while the splash opens.
+ * This shows the splash waiting for the load, and moving on to the agreement screen once the load
+ * has failed.
  */
 package com.gallalor.test
 
@@ -36,20 +38,29 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { ServerStub.start() }
 
-        /** A small plugin APK: aapt packages a manifest and an asset, then adds a dex and a native lib entry. */
-        fun pluginApk(): ByteArray {
+        /**
+         * A small plugin APK: aapt packages a manifest and an asset, then adds a dex and a native lib entry.
+         * The label is the asset's text and is part of the dex and the library too, so the files of
+         * two plugins can be told apart.
+         */
+        fun pluginApk(
+            packageName: String = "com.gallalor.plugin.demo",
+            versionCode: Int = 3,
+            version: String = "1.3",
+            label: String = "Demo",
+        ): ByteArray {
             // A temporary directory holds the aapt inputs; it is deleted once the APK bytes have
             // been read.
             val dir = Files.createTempDirectory("plugin").toFile()
             File(dir, "assets").mkdirs()
-            File(dir, "assets/plugin.txt").writeText("Demo")
-            // The package name and versionName 1.3 are the values the installed entity must
+            File(dir, "assets/plugin.txt").writeText(label)
+            // The package name and versionName given here are the values the installed entity must
             // report.
             File(dir, "AndroidManifest.xml").writeText("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" " +
-                "package=\"com.gallalor.plugin.demo\" android:versionCode=\"3\" android:versionName=\"1.3\"/>")
+                "package=\"$packageName\" android:versionCode=\"$versionCode\" android:versionName=\"$version\"/>")
             File(dir, "lib/x86_64").mkdirs()
-            File(dir, "lib/x86_64/libp.so").writeText("so")
-            File(dir, "classes.dex").writeText("dex")
+            File(dir, "lib/x86_64/libp.so").writeText("so $label")
+            File(dir, "classes.dex").writeText("dex $label")
             // Each aapt run must exit with 0. aapt has to be on the PATH and runs inside the
             // temporary directory.
             fun aapt(vararg args: String) = assertEquals(0, ProcessBuilder("aapt", *args).directory(dir).inheritIO().start().waitFor())
@@ -70,6 +81,29 @@
      * Reads a private field through reflection, on any class, with o null for a static field.
      */
     private fun field(o: Any?, cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    /**
+     * Checks that the files an entity points to exist and are its own. The label is the one the
+     * plugin's APK was built with, so the files of another plugin in their place do not pass.
+     */
+    private fun checkFiles(plugin: PluginEntity, label: String) {
+        val dex = File(plugin.path, "classes.dex")
+        assertTrue(dex.exists())
+        assertEquals("dex $label", dex.readText())
+        // The entity's md5 field names the directory the native library is unpacked into.
+        val lib = File(plugin.md5, "lib/x86_64/libp.so")
+        assertTrue(lib.exists())
+        assertEquals("so $label", lib.readText())
+        assertTrue(File(plugin.desc!!).exists())
+    }
+
+    /** Asks for the installed plugin of one package and waits for the answer. */
+    private fun lookUp(packageName: String): PluginEntity? {
+        val answers = mutableListOf<PluginEntity?>()
+        PluginManager.getInstalledPlugin(packageName) { answers += it }
+        assertTrue(AppHost.idleUntil(20_000) { answers.size == 1 })
+        return answers[0]
+    }
 
     @Test fun J34_plugins() {
         // PluginManager was started by the app (AppKT.onCreate).
@@ -83,10 +117,7 @@
         assertTrue("files/plugin.apk" in ServerStub.state.requests)
         assertEquals("com.gallalor.plugin.demo", plugin.packageName)
         assertEquals("1.3", plugin.version)
-        assertTrue(File(plugin.path, "classes.dex").exists())
-        // The entity's md5 field names the directory the native library is unpacked into.
-        assertTrue(File(plugin.md5, "lib/x86_64/libp.so").exists())
-        assertTrue(File(plugin.desc!!).exists())
+        checkFiles(plugin, "Demo")
 
         PluginManager.getInstalledPlugin("com.gallalor.plugin.demo") { answers += it }
         assertTrue(AppHost.idleUntil(20_000) { answers.size == 2 })
@@ -109,6 +140,38 @@
         FileDownloader.download(url.replace("plugin", "none"), File(AppHost.app.cacheDir, "none.apk").path) { downloaded = it }
         assertTrue(AppHost.idleUntil(20_000) { downloaded != null })
         assertEquals(false, downloaded)
+
+        // A second plugin goes in beside the first.
+        ServerStub.state.files["second.apk"] = pluginApk("com.example.plugin.second", 7, "2.0", "Second")
+        val secondUrl = url.replace("plugin.apk", "second.apk")
+        PluginManager.installRemotePluginApk(secondUrl) { answers += it }
+        assertTrue(AppHost.idleUntil(20_000) { answers.size == 5 })
+        val second = answers[4]!!
+        assertTrue("files/second.apk" in ServerStub.state.requests)
+        assertEquals("com.example.plugin.second", second.packageName)
+        assertEquals("2.0", second.version)
+        checkFiles(second, "Second")
+        // The first plugin's files are still its own after the second install.
+        checkFiles(plugin, "Demo")
+        // With two installed, the answer must be the plugin of the package asked for.
+        for ((packageName, expected) in mapOf("com.gallalor.plugin.demo" to plugin, "com.example.plugin.second" to second)) {
+            val found = lookUp(packageName)!!
+            assertEquals(packageName, found.packageName)
+            assertEquals(expected.version, found.version)
+            assertEquals(expected.path, found.path)
+            assertEquals(expected.md5, found.md5)
+            assertEquals(expected.desc, found.desc)
+        }
+        var both: List<PluginEntity>? = null
+        PluginManager.getInstalledPlugins { both = it }
+        assertTrue(AppHost.idleUntil(20_000) { both != null })
+        // Sorted, because the order of the listing is not what is checked here.
+        assertEquals(listOf("com.example.plugin.second 2.0", "com.gallalor.plugin.demo 1.3"),
+            both!!.map { "${it.packageName} ${it.version}" }.sorted())
+        // Installing the second APK again answers null as well.
+        PluginManager.installRemotePluginApk(secondUrl) { answers += it }
+        assertTrue(AppHost.idleUntil(20_000) { answers.size == 6 })
+        assertNull(answers[5])
 
         // The splash (consent still to give) waits while a plugin loads: holding the dex step's lock keeps this one loading.
         MmkvStore.putBoolean("KEY_SHOW_GUIDE", true)
